When dialog_progress has a view with one of the required ids but of the wrong type, for example a different widget carrying tvTitle or a root that is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id was at fault. A missing view, by contrast, is reported with its resource name.

Binding should report a wrong-typed view just as clearly: name the offending id, its actual class and the expected class. The failure should stay a ClassCastException so existing handling still applies. Missing views should keep being reported exactly as today.

The bind method walks the three required children in a fixed order: progressBar, tvMessage, tvTitle. For each one it stores the id in the shared `id` variable, looks the view up and casts it directly to ActivityIndicator or TextView. If a lookup returns null it breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException naming it. That path is well handled.

What is not handled is a view that exists but has the wrong type. The cast sits on the same line as findViewById, so a non-matching view throws a ClassCastException before the null check is reached. The runtime message only names the two classes. Nothing says which id in the layout was wrong, and with ids drawn from two different R classes that is exactly what someone chasing the failure needs. The root has the same weakness: `(RelativeLayout) rootView` is cast only after all three children are found, and a layout whose root was changed to another container fails the same anonymous way.

Take one concrete case: a layout where tvTitle is attached to something that is not a TextView. Today bind finds progressBar and tvMessage, then the cast of the tvTitle lookup throws a ClassCastException saying only that the actual class cannot be cast to TextView. After the change, the lookup returns a plain View. An instanceof check fails, and bind throws a ClassCastException whose message carries the resource name of tvTitle, the actual class name and TextView's name. A layout that lacks tvMessage entirely still breaks out of `missingId` with `id` set to the app's tvMessage id, and still throws the same NullPointerException text as before.

I keep the exception type as ClassCastException rather than inventing a new one. Any caller that already guards inflation against that exception keeps working, and only the message improves. I also leave the missing-view path completely alone: same exception type, same "Missing required view with ID: " prefix, same order of checks. The only caller-visible difference is the wording of the cast failure.

For the children, the wording lives in one small private static helper that resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It returns the exception so the call site can `throw` it. That keeps the compiler's definite-assignment analysis happy and keeps each check to a few lines. The root is different: its id is often NO_ID, so looking up its resource name could itself fail. For the root I write a message that names the actual class and RelativeLayout without going through resources.

Order matters for which problem gets reported first. The type check for each child runs right after its null check, so the first problem in the progressBar, tvMessage, tvTitle order wins, whether it is a missing view or a wrong type. The root check stays where the cast was, after all three children, which keeps the existing comment's promise that missing children are reported before a bad root. I still update that field comment and the header so they describe a check rather than a bare cast. Subclasses pass the instanceof checks exactly as they passed the casts, so every layout that binds today still binds.

Other places the code hints at look less worthwhile. The `attachToParent` path with a null parent is already documented as a caller error and is a generic concern. getResourceName failing for an unknown id is also possible, but findViewById could not have matched such an id in a real layout.

A test should pin down four things:
- binding a root whose tvTitle is some other widget throws ClassCastException with a message containing the resource name of tvTitle and "android.widget.TextView";
- a root that is a FrameLayout with all three correct children throws ClassCastException naming RelativeLayout;
- a layout missing tvMessage still throws NullPointerException with the unchanged message;
- a correct layout still binds and returns the root.

@@ -2,7 +2,8 @@
  * Inflates or binds dialog_progress, a RelativeLayout root with three required children: an
  * ActivityIndicator progressBar and the tvMessage and tvTitle TextViews. The layout and tvMessage
  * ids come from the app's R, while progressBar and tvTitle come from the core module's. bind
- * checks them in that order and throws with the resource name of the first missing one.
+ * checks them in that order and throws with the resource name of the first missing one, or a
+ * ClassCastException naming the first one whose view has the wrong type.
  */
 package ru.cyvatix.base.databinding;
 
@@ -25,7 +26,7 @@
  */
 public final class DialogProgressBinding implements ViewBinding {
   /**
-   * bind casts the root to RelativeLayout only after all three children are found.
+   * bind checks that the root is a RelativeLayout only after all three children are found.
    */
   @NonNull public final RelativeLayout rootView;
 
@@ -64,23 +65,39 @@
     int id;
     missingId: {
       id = R.id.progressBar;
-      ActivityIndicator progressBar = (ActivityIndicator) rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ActivityIndicator)) {
+        throw wrongType(rootView, id, progressBarView, ActivityIndicator.class);
+      }
+      ActivityIndicator progressBar = (ActivityIndicator) progressBarView;
 
       id = ru.bruimafia.officialtickets.R.id.tvMessage;
-      TextView tvMessage = (TextView) rootView.findViewById(id);
-      if (tvMessage == null) {
+      View tvMessageView = rootView.findViewById(id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      if (!(tvMessageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvMessageView, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DialogProgressBinding((RelativeLayout) rootView, progressBar, tvMessage, tvTitle);
     }
     // Example: a layout with progressBar but no tvMessage breaks at that step, so id holds the
@@ -88,4 +105,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
